The category screen tests only ever pick one sub-category, the first cell of the grid, and then stop. Nothing checks what happens when a user changes their mind and picks a second sub-category after the first one has already loaded a page. In that case the goods request should name the new sub-category, start again from offset 0, and replace the list, so that tapping a row opens the new goods. I want a case that covers this switch. The screen setup that the tests copy between them should be shared, so that such cases stay short.

The first test does three things in a row. It seeds the Session with city 1, empty coordinates and a stored category list for the food category 99. It answers the district update, the sub-category grid (101 in the first cell, 102 in the second) and a first goods page. Then it starts the screen, clicks grid cell 0 and checks that one more Goods/new_goods request went out. That request carries category 101 and offset 0, and its goods, 702 "川味火锅", fill the list and open from a row click.

That covers the move from "no sub-category" to "one sub-category". It does not cover the move from one sub-category to another. The goods answer for the first page says offset "1", and the existing comment already treats resetting to offset 0 as a rule for a newly picked sub-category. Only the first pick proves that rule, though. If the screen kept the previous sub-category's offset, or kept appending to the old list, after a second pick, no test would notice. The grid answer already holds a second cell, 102 "烧烤", and nothing ever clicks it.

Before I write that case I have to deal with the copying. Adding another case in the current style means pasting the Gson block, the three Session setters, the two answers and the intent construction once more. The Gson parse of the category list already appears twice, once for category 99 and once for the lottery category 16. The activity is built by the same two lines, intent plus Robolectric.buildActivity(...).setup().get(), in all three tests, and only the cate_id differs. The click sequence in the first test is the most involved part. It counts goods requests, finds the grid by R.id.sgv_second_category, renders a cell through the adapter, clicks it, calls await(appRequests(server).size() + 1), and checks that exactly one goods request was added. A second pick would need all of that again.

So I plan four private helpers next to goods and firstTitle. storeCategories takes the JSON of a category list and puts it into the Session through the same Gson and TypeToken calls the tests use now. seedFood performs the whole food setup of the first test: the city, the two coordinates, the stored category 99 with sub-categories 99 and 101, the update answer with the single district, and the getCateSub answer with 101 and 102. start builds the screen with cate_id put as an int and returns the activity. pickSubCategory clicks the grid cell at a given position and waits for one request beyond those already seen. It also asserts that the goods request count grew by exactly one.

The last point matters because of the rule against dropping checks. The first test today asserts before + 1 against sentTo("Goods/new_goods").size(). Once the click moves into the helper, that assertion moves with it, so the first test still checks it and every later pick gets it for free. The test keeps its own assertions on the category, the offset, the first title and the started Intent, unchanged.

I thought about a different split, where the helper only clicks and the test keeps the counting. Then each pick would need a before variable again, and the new case would have two of them. I also thought about one helper that starts the screen and awaits 4 in one go. But the header test and the lottery test answer only the goods and wait with awaitSent("Goods/new_goods", 1), not a total count. Keeping start free of waiting lets all three tests use it without changing how each one waits.

The helpers stay with names and calls the file already uses: answerCached, Session.get(context), sentTo, appRequests(server), await, R.id.sgv_second_category. No new import is needed. GridView, Intent and Robolectric are still used, now from inside the helpers. The class comment still describes what happens: tests seed the Session, register answers, build the activity with an int cate_id and wait. Only the first test's local comments about the category list and the click need new wording, because the lines they describe now sit in seedFood and pickSubCategory.

In the lottery test, the Gson block becomes a storeCategories call with the same category 16 JSON. The two build lines become start(16). The session variable remains because it still sets the city. The header test's build lines become start(99), and its comment about waiting for one goods request stays true as written.

The new case, pickingAnotherSubCategoryListsItsGoodsFromTheStart, runs seedFood, answers goods 701, starts with 99 and awaits 4 exactly as the first test does. Then it answers 702 "川味火锅" and picks cell 0. It checks that category 101 went out and that the list shows "川味火锅", so the second pick really starts from a filled sub-category list. Next it answers 703 "烤串", picks cell 1 and checks the last goods request. That request should say category 102 and offset 0, and the first row should read "烤串". Finally it clicks the first data row past the headers and checks that the Intent starts GoodsDetailActivity with a MyGoods whose id is 703.

Here is how one input plays out. Suppose the second pick went wrong in the simplest way the old code paths allow, by reusing the offset "1" from the page the first pick received. The request after clicking cell 1 would then carry offset "1". Today no assertion looks at it, so the suite passes. With the new case, assertEquals("0", ...getString("offset")) fails. Suppose instead the screen appended 703 below 702 rather than replacing the list. firstTitle renders the row at getHeaderViewsCount(), which would still say "川味火锅", so the title check fails. The row click would open 702, not 703, so the id check fails as well.

There is one edge case about waiting. pickSubCategory waits for appRequests(server).size() + 1, computed at call time, so each pick waits for one request past everything recorded so far. If a pick caused more than one goods request, the count assertion in the helper catches it. It stays correct for the second pick only because the first pick's request is already recorded when the second count is taken, and it is.

I also rely on the grid adapter giving each rendered cell its own click handling, so that a click on the view for position 1 asks for 102. The first test already relies on this for position 0, and the getCateSub answer puts 102 second. Still, whether the adapter binds the cell's sub-category through the position passed to getView is something I infer rather than know. The new case will show it either way.

With the shared helpers, the first test shrinks to its assertions plus a few calls. The lottery and header tests lose their repeated build lines. The new case reads as a straight sequence of picks and checks. Nothing that other files depend on changes, since all additions are private to the test class.

@@ -55,27 +55,60 @@
                 .getText().toString();
     }
 
-    @Test
-    public void aSubCategoryListsItsGoodsAndARowOpensOne() throws Exception {
+    /**
+     * Stores the given JSON as the category list the app keeps from an earlier update.
+     */
+    private void storeCategories(String json) {
+        Session.get(context).setCategoryList(new com.google.gson.Gson().<java.util.ArrayList<Category>>fromJson(json,
+                new com.google.gson.reflect.TypeToken<java.util.ArrayList<Category>>() { }.getType()));
+    }
+
+    /**
+     * Seeds city 1 and the stored food category 99, answers the district update, and answers the
+     * sub-category grid with 101 in its first cell and 102 in its second.
+     */
+    private void seedFood() throws Exception {
         Session session = Session.get(context);
         session.setCity_id("1");
         session.setCity_lat("");
         session.setCity_lng("");
-        // the categories the app keeps from an earlier update; the update answers the districts
-        session.setCategoryList(new com.google.gson.Gson().<java.util.ArrayList<Category>>fromJson("[{\"category_id\":\"99\","
+        storeCategories("[{\"category_id\":\"99\","
                 + "\"category_name\":\"美食\",\"subcategory\":[{\"subcategory_id\":\"99\",\"subcategory_name\":\"全部美食\"},"
-                + "{\"subcategory_id\":\"101\",\"subcategory_name\":\"火锅\"}]}]",
-                new com.google.gson.reflect.TypeToken<java.util.ArrayList<Category>>() { }.getType()));
+                + "{\"subcategory_id\":\"101\",\"subcategory_name\":\"火锅\"}]}]");
         answerCached("Update/updateData", "{\"ret\":10000,\"msg\":\"ok\",\"result\":[{\"update_type\":2,\"update_data\":{\"districts\":["
                 + "{\"district_id\":\"0\",\"district_name\":\"全城\"}],\"subways\":[]}}]}");
+        answerCached("Category/getCateSub", "{\"ret\":10000,\"msg\":\"ok\",\"result\":[{\"cate_name\":\"火锅\",\"s_cate_id\":\"101\",\"num\":\"8\"},"
+                + "{\"cate_name\":\"烧烤\",\"s_cate_id\":\"102\",\"num\":\"3\"}]}");
+    }
+
+    /**
+     * Builds the screen with cate_id put as an int extra.
+     */
+    private CateActivity start(int cateId) {
+        Intent intent = new Intent(context, CateActivity.class).putExtra("cate_id", cateId);
+        return Robolectric.buildActivity(CateActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the grid cell at the given position as the adapter renders it, waits for one request
+     * beyond all those already seen, and checks that exactly one more goods request went out.
+     */
+    private void pickSubCategory(CateActivity activity, int position) throws Exception {
+        int before = sentTo("Goods/new_goods").size();
+        GridView grid = (GridView) activity.findViewById(R.id.sgv_second_category);
+        grid.getAdapter().getView(position, null, grid).performClick();
+        await(appRequests(server).size() + 1);
+        assertEquals(before + 1, sentTo("Goods/new_goods").size());
+    }
+
+    @Test
+    public void aSubCategoryListsItsGoodsAndARowOpensOne() throws Exception {
         // Sub-categories 101 and 102 feed the grid; the click below expects the first cell to ask
         // for 101.
-        answerCached("Category/getCateSub", "{\"ret\":10000,\"msg\":\"ok\",\"result\":[{\"cate_name\":\"火锅\",\"s_cate_id\":\"101\",\"num\":\"8\"},"
-                + "{\"cate_name\":\"烧烤\",\"s_cate_id\":\"102\",\"num\":\"3\"}]}");
+        seedFood();
         goods("701", "全部美食第一");
-        // cate_id is put as an int, 99, the id of the stored category.
-        Intent intent = new Intent(context, CateActivity.class).putExtra("cate_id", 99);
-        CateActivity activity = Robolectric.buildActivity(CateActivity.class, intent).setup().get();
+        // cate_id is 99, the id of the stored category.
+        CateActivity activity = start(99);
         // Waits on the requests the screen makes at start before the list is read.
         await(4);
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.ptr_lv)).getRefreshableView();
@@ -84,14 +117,8 @@
         assertEquals("全部美食第一", firstTitle(list));
 
         goods("702", "川味火锅");
-        // Goods requests counted before the click, so exactly one more can be asserted after it.
-        int before = sentTo("Goods/new_goods").size();
-        GridView grid = (GridView) activity.findViewById(R.id.sgv_second_category);
-        // Clicks the first grid cell as the adapter renders it.
-        grid.getAdapter().getView(0, null, grid).performClick();
-        // Waits for one request beyond all those already seen.
-        await(appRequests(server).size() + 1);
-        assertEquals(before + 1, sentTo("Goods/new_goods").size());
+        // Clicks the first grid cell; exactly one more goods request is asserted after it.
+        pickSubCategory(activity, 0);
         assertEquals("101", lastSentTo("Goods/new_goods").getString("category"));
         // A newly picked sub-category starts from offset 0, not from the offset the first page
         // returned.
@@ -110,8 +137,7 @@
     public void aTapOnTheListsHeaderOpensNothing() throws Exception {
         Session.get(context).setCity_id("1");
         goods("701", "全部美食第一");
-        Intent intent = new Intent(context, CateActivity.class).putExtra("cate_id", 99);
-        CateActivity activity = Robolectric.buildActivity(CateActivity.class, intent).setup().get();
+        CateActivity activity = start(99);
         // Waits for one goods request instead of a total count, since this test answers only the
         // goods.
         awaitSent("Goods/new_goods", 1);
@@ -127,18 +153,45 @@
     public void aLotteryGoodsWithOneImageIsListed() throws Exception {
         Session session = Session.get(context);
         session.setCity_id("1");
-        session.setCategoryList(new com.google.gson.Gson().<java.util.ArrayList<Category>>fromJson("[{\"category_id\":\"16\","
-                + "\"category_name\":\"抽奖\",\"subcategory\":[{\"subcategory_id\":\"16\",\"subcategory_name\":\"全部抽奖\"}]}]",
-                new com.google.gson.reflect.TypeToken<java.util.ArrayList<Category>>() { }.getType()));
+        storeCategories("[{\"category_id\":\"16\","
+                + "\"category_name\":\"抽奖\",\"subcategory\":[{\"subcategory_id\":\"16\",\"subcategory_name\":\"全部抽奖\"}]}]");
         // One goods with price 0 and a single image; the row title asserted below shows the short
         // title in brackets followed by the product.
         answerCached("Goods/new_goods", "{\"ret\":10000,\"msg\":\"ok\",\"result\":{\"count\":\"1\",\"offset\":\"1\",\"page_size\":\"20\","
                 + "\"goods_list\":[{\"goods_id\":\"801\",\"short_title\":\"抽奖\",\"product\":\"电饭煲\",\"price\":\"0\",\"value\":\"299\","
                 + "\"images\":[{\"width\":\"220\",\"height\":\"140\",\"image\":\"http://img.groupbuy.example/801.jpg\"}]}]}}");
-        Intent intent = new Intent(context, CateActivity.class).putExtra("cate_id", 16);
-        CateActivity activity = Robolectric.buildActivity(CateActivity.class, intent).setup().get();
+        CateActivity activity = start(16);
         awaitSent("Goods/new_goods", 1);
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.ptr_lv)).getRefreshableView();
         assertEquals("【抽奖】电饭煲", firstTitle(list));
     }
+
+    @Test
+    public void pickingAnotherSubCategoryListsItsGoodsFromTheStart() throws Exception {
+        seedFood();
+        goods("701", "全部美食第一");
+        CateActivity activity = start(99);
+        // Waits on the requests the screen makes at start before the list is read.
+        await(4);
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.ptr_lv)).getRefreshableView();
+
+        goods("702", "川味火锅");
+        pickSubCategory(activity, 0);
+        assertEquals("101", lastSentTo("Goods/new_goods").getString("category"));
+        assertEquals("川味火锅", firstTitle(list));
+
+        // The second cell asks for 102; having moved on from 101, whose page returned offset 1, the
+        // request still starts from offset 0 and its goods replace the list.
+        goods("703", "烤串");
+        pickSubCategory(activity, 1);
+        assertEquals("102", lastSentTo("Goods/new_goods").getString("category"));
+        assertEquals("0", lastSentTo("Goods/new_goods").getString("offset"));
+        assertEquals("烤串", firstTitle(list));
+
+        // The first data row now opens the goods of the second sub-category.
+        shadowOf(list).performItemClick(list.getHeaderViewsCount());
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("703", ((MyGoods) detail.getSerializableExtra("myGoods")).getGoods_id());
+    }
 }
